The cron parser only understands a lone "*", a "?" in the two day fields, or plain numbers separated by commas. Ordinary expressions such as "0 0/15 8-18 ? * MON-FRI" fail with a NumberFormatException, so a schedule written that way can't be loaded.

Ranges, steps and the three-letter English month and weekday names, in any case, should be accepted wherever a field takes a list, and should end up as the individual values they stand for. Malformed, descending or out-of-range spans and unusable steps should still be refused with a NumberFormatException. Expressions that load today must give exactly the same values.

The limit sits in toIntegers. It walks the comma-separated items of one field and hands each straight to Integer.parseInt. Anything that isn't a bare integer therefore ends in a NumberFormatException, and because parsing happens in the string constructor, the caller gets no wrapper at all.

Take "0 0/15 8-10 ? * MON-FRI". The seconds field gives a list holding 0. The minutes field splits into the single item "0/15", parseInt refuses it, and the hours and weekdays are never reached. This is common cron notation, and the class already accepts "?" for the day fields, so it is plainly meant to read this dialect rather than a private subset of it.

The model behind the parser is a list of integers per field, and the panes work on those lists. The recurrence pane, for instance, asks for the size of the days of month and the first entry of the minutes. So I expand the richer notation into integers at parse time. Keeping a range or step as its own kind of object would push new cases into every reader of the getters, for no benefit to them.

To expand anything I need the limits of the field, because "0/15" means "from 0 to the end of the field" and a star with a step means the whole field. toIntegers can't know that from its list alone, so each of the six callers passes the first and last legal value: 0 to 59 for seconds and minutes, 0 to 23 for hours, 1 to 31 for days of month, 1 to 12 for months and 1 to 7 for days of week.

I considered deriving the limits from a field index or a small field class. With six calls, each sitting next to the variable it fills, literal limits at the call are easier to check by eye, and they leave the shape of setCronExpression alone. The names need a table per field, which I pass in the same way; the four purely numeric fields get an empty array, so the lookup needs no null case.

With that in place the example reads as expected. Minutes become 0, 15, 30, 45, hours become 8, 9, 10, and MON-FRI becomes 2, 3, 4, 5, 6. A mixed field such as "5,10-20/5" gives 5, 10, 15, 20, since every item is still handled separately after the comma split.

Weekday numbering deserves care. I count SUN as 1, which matches java.util.Calendar and is the usual convention in the cron dialect that has "?". The weekly pane probably fills its boolean array in the same order, but that still has to be checked, because a disagreement would shift named days by one. The name tables are compared with equalsIgnoreCase, so "mon" works and the default locale plays no part.

Plain items must behave exactly as they do now, including the odd ones. Today "75" in the seconds field is stored as 75 with no limit check, and "-1" is stored as -1. I keep both, so a plain item returns early before any limit is applied, and the search for a dash starts at the second character so a leading minus isn't mistaken for a range. Tightening plain numbers would be a separate decision, with its own risk for schedules that load now.

Spans are new, so they can be strict from the start. I refuse one that begins below the first value, ends above the last or runs backwards, such as "18-8" for hours. Some schedulers read a backwards range as wrapping round midnight, but others reject it, and quietly choosing one meaning seems worse than refusing. The exception is a NumberFormatException, the type these strings already raise, so any caller that catches it keeps working.

Steps need limits too. Zero or a negative step would keep the loop from ever finishing, and a huge one could overflow the counter and come back round as a negative number. I accept a step from 1 up to the number of values in the field, so "0/60" for minutes still means just 0, while "0/61" is refused. With that ceiling the addition in the loop can't overflow.

A star is only understood as a span when a step follows it. A lone star as a whole field is caught before toIntegers is called and sets the all flag, as it does now. A star as one item of a list, as in "*,5", falls through to parseInt and fails as it does today. A star with step 1 becomes a full list rather than the flag; it names the same values, and treating it as the flag would only add another special case.

I also leave duplicates alone. "3,3" yields two entries now, and "1-5,3" will likewise hold 3 twice. Dropping repeats only for spans would make the result depend on item order, and dropping them everywhere would alter what existing strings produce.

One consequence is worth stating. The notation itself isn't remembered, so reading "2-6" and asking for the expression again yields the values written out one by one. They mean the same schedule, and I say so in the comment on the parser. The recurrence pane takes only the first entry for second, minute and hour, so a stepped minute field will probably show as its first value there, much as a comma list such as "0,15,30" would already.

Tests should pin the worked example field by field, plus a stepped range, a stepped star, and lower-case names for both months and weekdays. They should confirm that "75" and "-1" still parse as single values, and that "18-8" and "20-25" in the hours field, "0/0", "0/61", "5-" and an unknown name such as "FOO" all raise NumberFormatException. "0/60" belongs there too, as the accepted edge of the step limit.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class CronStringWrapper {
+
+	/**
+	 * Names accepted by the string parser. The position in the array, counted from 1, is the value
+	 * of the name, so JAN is month 1 and SUN is day of week 1.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
+	private static final String[] DAY_OF_WEEK_NAMES = {
+		"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+	};
+	/** For the fields that take numbers only. */
+	private static final String[] NO_NAMES = {};
 
 	/**
 	 * Each list is paired with an all-flag, and the list is ignored on output when the flag is
@@ -174,6 +188,12 @@
 	 * Splits on single spaces and reads the first six tokens in the order getCronExpression writes
 	 * them. Fewer than six tokens throws ArrayIndexOutOfBoundsException, and extra tokens are
 	 * ignored. A '?' day field leaves its list and flag untouched.
+	 *
+	 * Every other field is '*' or a comma-separated list. An item of the list is a single value, a
+	 * range (2-6), or a start value, range or '*' followed by a slash and a step (0/15, 8-18/2).
+	 * Months and days of week may also be given by their three-letter English names, in any case.
+	 * Ranges and steps are expanded into single values, so getCronExpression writes 2-6 back as
+	 * 2,3,4,5,6. An item that cannot be read throws NumberFormatException.
 	 */
 	private void setCronExpression(String cronExpression) {
 		String[] cronItmes = cronExpression.split(" ");
@@ -189,21 +209,21 @@
 		}	
 		else {
 			// Parsed values replace the current list rather than adding to it.
-			seconds = toIntegers( Arrays.asList(strSeconds.split(",")) );
+			seconds = toIntegers( Arrays.asList(strSeconds.split(",")), 0, 59, NO_NAMES );
 		}
 
 		if (isAllIndicator(strMinutes)) {
 			this.setAllMinutes(true);
 		}	
 		else {
-			minutes = toIntegers( Arrays.asList(strMinutes.split(",")) );
+			minutes = toIntegers( Arrays.asList(strMinutes.split(",")), 0, 59, NO_NAMES );
 		}		
 		
 		if (isAllIndicator(strHours)) {
 			this.setAllHours(true);
 		}	
 		else {
-			hours = toIntegers( Arrays.asList(strHours.split(",")) );
+			hours = toIntegers( Arrays.asList(strHours.split(",")), 0, 23, NO_NAMES );
 		}			
 		
 		if (!isPassiveIndicator(strDaysOfMonth)){
@@ -211,7 +231,7 @@
 				this.setAllDaysOfMonth(true);
 			}
 			else {
-				daysOfMonth = toIntegers( Arrays.asList(strDaysOfMonth.split(",")) );
+				daysOfMonth = toIntegers( Arrays.asList(strDaysOfMonth.split(",")), 1, 31, NO_NAMES );
 			}			
 		}
 	
@@ -220,7 +240,7 @@
 			this.setAllMonths(true);
 		}
 		else {
-			months = toIntegers( Arrays.asList(strMonths.split(",")) );
+			months = toIntegers( Arrays.asList(strMonths.split(",")), 1, 12, MONTH_NAMES );
 		}			
 		
 		if (!isPassiveIndicator(strdaysOfWeek)){
@@ -228,7 +248,7 @@
 				this.setAllDaysOfWeek(true);
 			}
 			else {
-				daysOfWeek = toIntegers( Arrays.asList(strdaysOfWeek.split(",")) );
+				daysOfWeek = toIntegers( Arrays.asList(strdaysOfWeek.split(",")), 1, 7, DAY_OF_WEEK_NAMES );
 			}			
 		}
 	}
@@ -241,14 +261,72 @@
 		return "?".equals(value);
 	}
 	
-	private List toIntegers(List lstStringsOfNumbers){
+	/**
+	 * Converts the items of one field. The first and last arguments are the smallest and largest
+	 * value of that field, and names holds the names of its values in order, starting at first.
+	 */
+	private List toIntegers(List lstItems, int first, int last, String[] names){
 		List result = new ArrayList();
-		Iterator iter = lstStringsOfNumbers.iterator();
+		Iterator iter = lstItems.iterator();
 		while (iter.hasNext()) {
-			String numberString = (String)iter.next();
-			result.add(new Integer(Integer.parseInt(numberString)));
+			String item = (String)iter.next();
+			addItem(result, item, first, last, names);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the value of a single item, or all values of a range or stepped item, to the result.
+	 * Only ranges and stepped items are checked against the limits of the field.
+	 */
+	private void addItem(List result, String item, int first, int last, String[] names){
+		int slash = item.indexOf('/');
+		String span = (slash < 0) ? item : item.substring(0, slash);
+		// A leading '-' is the sign of a number, not a range.
+		int dash = span.indexOf('-', 1);
+		
+		if (slash < 0 && dash < 0) {
+			result.add(new Integer(toValue(item, first, names)));
+			return;
+		}
+		
+		// Without an explicit end a stepped item runs to the end of the field.
+		int from;
+		int to = last;
+		if (isAllIndicator(span)) {
+			from = first;
+		}
+		else if (dash < 0) {
+			from = toValue(span, first, names);
+		}
+		else {
+			from = toValue(span.substring(0, dash), first, names);
+			to = toValue(span.substring(dash + 1), first, names);
+		}
+		
+		int step = 1;
+		if (slash >= 0) {
+			step = Integer.parseInt(item.substring(slash + 1));
+		}
+		
+		if (from < first || to > last || from > to) {
+			throw new NumberFormatException("Incorrect cron range: " + item);
+		}
+		// The upper limit also keeps the loop below from overflowing.
+		if (step < 1 || step > last - first + 1) {
+			throw new NumberFormatException("Incorrect cron step: " + item);
+		}
+		
+		for (int value = from; value <= to; value += step){
+			result.add(new Integer(value));
+		}
+	}
+
+	private int toValue(String value, int first, String[] names){
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equalsIgnoreCase(value)) return first + i;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
